The fan's processing context is only present in short bursts while its air acts on what it catches. Each caught item gets its own push and pop for the "can this be processed?" check and another for the processing itself, so those two steps never share one scope. Entities that are not items get the air's effect with no fan context at all, so gem behaviour cannot reach them. The air's pass over caught entities should run inside one fan context, as belts and depots already do. Both passes should share one context-handling path.

Today the mixin gives the fan context to the entity pass through a `@WrapOperation` with two `@At` targets in `tickAffectedEntities`: `FanProcessing.canProcess` and `FanProcessing.applyProcessing`. Each wrapped call pushes the context, runs, and pops it in a `finally`. The handler pass is done differently: a `@WrapMethod` on `tickAffectedHandlers` pushes once around the whole method. So the same idea, "the fan is the context while its air processes things", has two shapes, and their scopes differ.

The per-call shape has two weak points. First, the check and the processing of one item are two separate scopes with a pop between them. Whatever the runtime keeps for the lifetime of a pushed context is probably dropped between the check and the processing and rebuilt on the second push. Take a fan whose air has caught three processable items. The present code does six pushes and six pops in that tick, in three pairs of separate scopes. Second, anything else that `tickAffectedEntities` does with the processing type runs with no context. That includes the air's effect on entities that are not items, such as a mob standing in a smoking or splashing segment. A zombie in that air is affected by the processing type with the fan invisible to the gem runtime. An item right beside it is processed with the fan in place.

I want the fan to be the context for the whole pass over caught entities. That gives one push and one pop per tick, however many entities are caught. The check and the processing of each item share that scope, and entity effects see the fan too. With the three items, the new code does one push and one pop for that pass. The zombie's effect now runs with the fan as context. Whether the runtime does anything with it there still has to be checked. If nothing reads the context on that path, the change is harmless for it.

The file already suggests two other ways, and I reject both. I could add a third `@At` for the entity-effect call to the existing `@WrapOperation`. That covers the zombie, but it keeps the scopes split per call and ties the mixin to each call site inside the method. It would break quietly if upstream reorders or renames those calls. I could also wrap all of `tick` once. But `tick` probably calls `rebuild` when the current has no direction yet. `rebuild` is where `filterFanProcessingType` runs, and pushing the fan as processing context around the segment build could change what that filter sees. Wrapping `tickAffectedEntities` itself with `@WrapMethod` matches what `tickAffectedHandlers` already does. It leaves `rebuild` outside, and it does not depend on how the method body is laid out.

Since both passes now do the same thing, I move the push/try/finally/pop sequence into one `@Unique` helper. It takes the `Operation<Void>` and forwards its arguments through `Operation.call(Object...)`. The entity wrapper passes the `Level`. The handler wrapper passes nothing, which becomes an empty array and behaves exactly as `original.call()` does today. The pop stays in `finally`, so an exception thrown while processing still leaves the context stack balanced, as the old comments promised. The `pushed` flag from `pushFanProcessingContext` still decides whether `popProcessingContext` has anything to undo. Sources that are not gem-bearing fans probably push nothing and pop nothing, as before.

Other parts of the file have to follow. The two-target `@WrapOperation` goes away entirely, because leaving it would nest a second push inside the method-wide one for every item. Without it, `ItemEntity` is unused, so its import goes, and `Unique` has to be imported for the helper. The class comment says the fan is the context while items, and stacks on belts and depots, are processed. It has to also mention entities that are not items and say each pass runs in one context. The comment that sat on the removed handler now belongs on the new `tickAffectedEntities` wrapper, in updated form.

One edge case is the client. On the client, `tickAffectedEntities` probably only spawns processing particles and skips processing. Before, the push happened only on the server path, behind the client check. Now it also happens around the client pass. `tickAffectedHandlers` was already wrapped unconditionally and runs on whichever side calls it, so this is the same treatment. It stays cheap, one push per tick per fan. Another edge case is a tick where nothing is caught. The loop body never runs, yet the context is pushed and popped once. That costs one balanced push and pop per fan per tick and changes nothing observable.

The other injections keep their current behaviour. The Impact adjustment of `getSpeed` in `tickAffectedEntities` is a separate `@ModifyExpressionValue`. It applies inside the wrapped method as before, now with the context active, which it does not read. The Extension reach and the Frostwork filter in `rebuild` are untouched.

A test should pin down a few things. The fan context must be active during the check, the processing, and the effect on an entity that is not an item, all within one pass. Over a tick, pushes and pops must balance, with exactly one pair for the entity pass and one for the handler pass. When processing throws, the context must still be popped before the exception leaves `tickAffectedEntities`. A fan without Frostwork must still never carry frostwork processing, and held stacks on a depot in the air must still be processed with the fan's gem level.

@@ -10,18 +10,19 @@
 import com.simibubi.create.content.kinetics.fan.processing.FanProcessingType;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Applies the fan's gems to its air current: Impact to the air speed, Extension to the reach,
  * Frostwork to which processing types the air may carry, and the fan as processing context while
- * items in the air, or held on belts and depots in it, are processed.
+ * the air acts on what it catches: items and other entities in the air, and stacks held on belts
+ * and depots in it. Each of these two passes runs inside a single fan context.
  */
 @Mixin(value = AirCurrent.class, remap = false)
 public abstract class AirCurrentMixin {
@@ -53,31 +54,28 @@
         return MachineGemRuntime.filterFanProcessingType(this.source, original.call(level, pos), level, pos);
     }
 
-    @WrapOperation(
-            method = "tickAffectedEntities",
-            at = {
-                    @At(value = "INVOKE", target = "Lcom/simibubi/create/content/kinetics/fan/processing/FanProcessing;canProcess(Lnet/minecraft/world/entity/item/ItemEntity;Lcom/simibubi/create/content/kinetics/fan/processing/FanProcessingType;)Z"),
-                    @At(value = "INVOKE", target = "Lcom/simibubi/create/content/kinetics/fan/processing/FanProcessing;applyProcessing(Lnet/minecraft/world/entity/item/ItemEntity;Lcom/simibubi/create/content/kinetics/fan/processing/FanProcessingType;)Z")
-            }
-    )
-    private boolean apokinetics$processWithFanContext(ItemEntity entity, FanProcessingType type, Operation<Boolean> original) {
-        // The fan is the processing context of both the check and the processing, so Frostwork's
-        // gem level, processing time, preservation and Yielding apply; the pop runs even when
-        // processing throws.
-        boolean pushed = MachineGemRuntime.pushFanProcessingContext(this.source);
-        try {
-            return original.call(entity, type);
-        } finally {
-            MachineGemRuntime.popProcessingContext(pushed);
-        }
+    @WrapMethod(method = "tickAffectedEntities")
+    private void apokinetics$tickEntitiesWithFanContext(Level world, Operation<Void> original) {
+        // The fan is the processing context for the whole pass over the caught entities: the check
+        // and the processing of each item share one scope, so Frostwork's gem level, processing
+        // time, preservation and Yielding apply, and the air's effects on other entities see the
+        // fan as well.
+        apokinetics$callInFanContext(original, world);
     }
 
     @WrapMethod(method = "tickAffectedHandlers")
     private void apokinetics$processHeldItemsWithFanContext(Operation<Void> original) {
         // Stacks held on belts and depots in the air are processed in the same fan context.
+        apokinetics$callInFanContext(original);
+    }
+
+    @Unique
+    private void apokinetics$callInFanContext(Operation<Void> original, Object... args) {
+        // One push per pass; the pop runs even when the pass throws, so a failure while
+        // processing cannot leave the fan as the context of unrelated work.
         boolean pushed = MachineGemRuntime.pushFanProcessingContext(this.source);
         try {
-            original.call();
+            original.call(args);
         } finally {
             MachineGemRuntime.popProcessingContext(pushed);
         }
